A row that `delete` cannot remove is only flagged in its deleted column. Flagged rows are swept only when a later batch delete fails, so a module whose single deletes failed can keep them indefinitely, and they stay in its cached count. When a sweep does run, the delayed-row count is not adjusted. Callers need a way to purge one module's flagged rows on demand, with both cached counts left correct.

Today the only code that removes rows carrying the deleted flag is `clearDeletedRecords`. It runs only through `recoverFailedDelete`, which `deleteBatch` calls when a batch is not fully removed. `delete` flags a row when no row matches its `_id`, but it never sweeps. A module whose traffic goes mostly through single deletes therefore keeps its flagged rows until some batch happens to fail. Those rows are still part of `curCounts`, which `checkUpload` compares against the module's pcq. There is also a second gap in `clearDeletedRecords` itself. It lowers `curCounts` by the number swept but never touches `reguCounts`, even though a flagged row can have a delay_time above zero. The delayed cache can therefore stay too high after a sweep.

I want a public, per-module purge that callers such as the stores can run whenever suits them. I also want the sweep to keep both caches right. I considered making `clearDeletedRecords` return the swept count. It is protected and a subclass may override it, though, so changing its signature could break such an override. Instead I move its body into a private helper that returns the number of rows removed. `clearDeletedRecords` keeps its void signature and simply delegates to the helper. The new `purgeDeletedRecords(moduleId)` uses the same helper. It follows the pattern of `delete` and `deleteBatch`: it fetches the writable database, returns -1 when that is null, does the work under `lock`, and logs and returns -1 on an exception. I do not call `onDiscard` here, because a purge discards nothing new; those rows were already reported when they were flagged.

When rows are swept, the helper recounts `reguCounts` from the database with `countReguEntities` instead of trying to adjust it. The flagged rows are not loaded, so we cannot know how many of them were delayed. This matches how `deleteBatch` already recounts after a partial failure. That path now recounts once more after the sweep whenever the sweep removes rows, which costs one query and fixes the case where the sweep removed delayed rows. The all-failed branch of `deleteBatch`, which never touched `reguCounts` before, also benefits.

For edge cases, a module whose table does not exist would make the DELETE throw. The purge therefore checks `isTableExist` first and returns 0 in that case. When nothing is flagged, `deleted` is 0 and neither cache is lowered. The total is still read through `count` before the delete, so a cached zero is refilled from the database first and the subtraction works from real numbers.

As an example, take a module with a cached total of 10, a delayed cache of 4, and 2 flagged rows, one of them delayed. Today, with no failing batch, nothing changes and both caches stay at 10 and 4. Even when a failing batch triggers the sweep, the delayed cache stays at 4. With the new purge, the call returns 2, the total becomes 8, and the delayed cache is recounted to 3. A test should check these values, a 0 return on an absent table, -1 on a null database, and that a module with no flagged rows keeps both caches unchanged.

@@ -3,8 +3,9 @@
  * count and the count of rows whose delay_time is above zero. init creates or measures a module's
  * table; insert, delete and deleteBatch change rows under the shared lock and adjust both caches;
  * count and getReguCount refill a cache from the database whenever it holds null or zero. A row
- * that cannot be deleted gets a flag in its deleted column, and clearDeletedRecords removes
- * flagged rows later. Subclasses supply the helper, the row mapping and the callbacks fired after
+ * that cannot be deleted gets a flag in its deleted column; clearDeletedRecords removes flagged
+ * rows later and purgeDeletedRecords removes them on demand for one module, keeping both caches
+ * in step. Subclasses supply the helper, the row mapping and the callbacks fired after
  * inserts, deletes and upload checks.
  */
 package com.vivo.vcodeimpl.db.store;
@@ -172,10 +173,44 @@
     }
 
     /**
-     * Removes rows flagged with deleted = 1 and lowers the cached total by that number. The cached
-     * value is read before the delete, e.g. a cache of 10 with 2 flagged rows becomes 8.
+     * Removes rows flagged with deleted = 1, lowers the cached total by that number and recounts
+     * the delayed cache. The cached total is read before the delete, e.g. a cache of 10 with 2
+     * flagged rows becomes 8.
      */
     protected void clearDeletedRecords(
+            @NonNull SQLiteDatabase db,
+            @NonNull String tableName,
+            String moduleId) {
+        sweepFlaggedRows(db, tableName, moduleId);
+    }
+
+    /**
+     * Removes the module's rows flagged with deleted = 1, such as rows delete could not remove,
+     * and returns how many went; 0 when the table does not exist, -1 when the database is
+     * unavailable or an exception occurs.
+     */
+    public int purgeDeletedRecords(@NonNull String moduleId) {
+        String tableName = dbHelper.getTableName(moduleId);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                LogUtil.logWarning(tag, "purge deleted records error, get db null");
+                return -1;
+            }
+            synchronized (lock) {
+                if (!dbHelper.isTableExist(db, tableName)) {
+                    return 0;
+                }
+                return sweepFlaggedRows(db, tableName, moduleId);
+            }
+        } catch (Exception exception) {
+            LogUtil.logErrorWithThrowable(tag, "Could not purge deleted records in table "
+                    + tableName, exception);
+            return -1;
+        }
+    }
+
+    private int sweepFlaggedRows(
             @NonNull SQLiteDatabase db,
             @NonNull String tableName,
             String moduleId) {
@@ -185,7 +220,10 @@
         LogUtil.logDebug(tag, "clearDeletedRecords " + deleted);
         if (deleted > 0) {
             curCounts.put(moduleId, curCount - deleted);
-        }
+            // Flagged rows may have been delayed ones, so the delayed cache is recounted.
+            reguCounts.put(moduleId, countReguEntities(db, moduleId));
+        }
+        return deleted;
     }
 
     /**
